The contacts screen downloads the whole contact list on every refresh, and each call starts a brand-new thread. If refresh is requested again while a download is still running, for example from repeated pulls or from resume and a pull together, every request runs its own full download and its own full redraw of the list. That wastes network, threads and UI work for results that are overwritten moments later. Overlapping refresh requests should be merged, so that at most one download runs at a time and a burst of requests ends with one extra, up-to-date load. Refresh requests should also stop creating a new thread each time.

Today `refreshContacts` builds a new `Thread` on every call. That thread calls `ContactsPresenterImpl.fetchContacts(false)`, which returns the full list because the server sends every contact at once. It then posts a runnable to the main thread. That runnable replaces `contacts` when the result is not null and always calls `view.onDataChanged()`. Nothing records that a fetch is already running. Three calls in quick succession therefore mean three thread creations, three complete downloads, three main-thread list replacements and three full redraws. Only the last of these matters to the user. The whole contact list is the heaviest thing this presenter handles, so duplicate downloads are the real cost here. The per-call thread adds to it.

I want two things. Fetches should run on one reused worker instead of a new thread each time. Requests that arrive while a fetch is in flight should be merged. For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is in the standard library and needs two imports. Being single-threaded also means fetches can never overlap, even across presenter instances. I considered keeping the raw thread and only adding a guard. But once at most one fetch runs at a time, a reused worker is the natural fit, and it removes the thread start-up cost on each refresh.

For merging I add two booleans, `fetching` and `refetchRequested`. They are read and written only on the main thread. `refreshContacts` is probably called from the activity on the main thread, and the completion runs through `main.post`, so both sides stay on the main looper with no locking. When a call arrives while `fetching` is true, it only sets `refetchRequested` and returns. The completion handling moves into a private `onContactsFetched`. It clears `fetching` and applies the result exactly as before. It then tells the view to redraw and, if a request came in meanwhile, starts one more refresh.

I considered throwing the in-flight result away when a newer request is pending and waiting for the follow-up. That saves one redraw. But under steady requests the list might never update, and the view would keep showing data older than what is already in hand. Applying the result and then re-fetching once gives at most two downloads and two redraws per burst, and none are lost.

Take the three-call burst as an example. With the present lines it gives three `fetchContacts(false)` calls and three `onDataChanged()` calls. With the new lines the first call starts the fetch and the second and third only set the flag. When the first result lands, the list is replaced, the view redraws and the second fetch starts. When that lands there is another replace and redraw, for two fetches and two redraws in total. A single call with no overlap behaves exactly as before: one fetch, one replace if the result is not null, one `onDataChanged()`.

Edge cases matter around `stop` and failures. If `stop` has set `view` to null before the result arrives, the handler must still clear `fetching`. It should also drop `refetchRequested`, so no download is queued for a screen that is gone, and then return without touching the list. That keeps the existing "late results are discarded" behaviour. A failed fetch still yields `result == null`. The old list is kept and the view is still told to redraw, as the existing comment says, so I keep that comment with the fetch code. A pending request after a failure still triggers the follow-up, which is a reasonable retry.

Callers will notice one difference. Requests made while a fetch is running no longer each produce their own `onDataChanged()`. They are folded into the single follow-up load. The task states this. `getContactCount`, `getContact`, `openContact` and the badge handling are untouched, and the `ContactsListActivity` construction with `new ContactsPresenter(this)` is unaffected.

A test should pin down several cases with a blocking stub for `fetchContacts`. Several `refreshContacts` calls during one fetch should produce exactly two fetches and two `onDataChanged()` calls. A lone call should produce one of each. After `stop`, an in-flight result should neither touch the view nor start another fetch. A `null` result should keep the previous contacts and still trigger a redraw.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The contacts list (ContactsListActivity): every contact from the server, and the count of new
@@ -22,9 +24,15 @@
  */
 public class ContactsPresenter implements ContactsContract2.Presenter {
 
+    /** One worker reused by every refresh, so a refresh does not pay for a new thread. */
+    private static final ExecutorService FETCHER = Executors.newSingleThreadExecutor();
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private ContactsContract2.View view;
     private final List<XMPPContactUser> contacts = new ArrayList<>();
+    // Both only touched on the main thread.
+    private boolean fetching;
+    private boolean refetchRequested;
 
     public ContactsPresenter(ContactsContract2.View view) {
         this.view = view;
@@ -32,31 +40,44 @@
 
     @Override
     public void refreshContacts() {
-        new Thread() {
-            @Override
-            public void run() {
-                // A failed fetch leaves null, so the old list is kept, but the view is still told
-                // to redraw.
-                List<XMPPContactUser> loaded = null;
-                try {
-                    loaded = ContactsPresenterImpl.fetchContacts(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final List<XMPPContactUser> result = loaded;
-                main.post(() -> {
-                    if (view == null) {
-                        return;
-                    }
-                    if (result != null) {
-                        // Replaced in place on the main thread, and only after a successful fetch.
-                        contacts.clear();
-                        contacts.addAll(result);
-                    }
-                    view.onDataChanged();
-                });
+        // While a fetch is running, further calls only ask for one more fetch after it, instead
+        // of each starting its own download.
+        if (fetching) {
+            refetchRequested = true;
+            return;
+        }
+        fetching = true;
+        FETCHER.execute(() -> {
+            // A failed fetch leaves null, so the old list is kept, but the view is still told
+            // to redraw.
+            List<XMPPContactUser> loaded = null;
+            try {
+                loaded = ContactsPresenterImpl.fetchContacts(false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.start();
+            final List<XMPPContactUser> result = loaded;
+            main.post(() -> onContactsFetched(result));
+        });
+    }
+
+    private void onContactsFetched(List<XMPPContactUser> result) {
+        fetching = false;
+        if (view == null) {
+            refetchRequested = false;
+            return;
+        }
+        if (result != null) {
+            // Replaced in place on the main thread, and only after a successful fetch.
+            contacts.clear();
+            contacts.addAll(result);
+        }
+        view.onDataChanged();
+        if (refetchRequested) {
+            // Requests made during that fetch are served by this single follow-up.
+            refetchRequested = false;
+            refreshContacts();
+        }
     }
 
     /** The server sends every contact at once. */
